Saving a workspace whose trash space holds nodes or edges drives the save progress past its maximum. Each trashed item is reported as written but never counted beforehand, and the task count stored in the file header misses them too. Progress should end exactly at its maximum.

Before building the document, writeEverything counts the progress units it will report. It adds one unit per workspace node and edge. For every space in getSpaces it adds the listed nodes and edges (zero for a group) plus one unit for the space. It adds one unit per workspace. That total is added to the task maximum and also becomes the "tasks" attribute of the core header. The trash space is left out of this count. Yet writeWorkSpace passes workspace.getTrashSpace() to writeSpace, and writeSpace calls incTaskProgress once for every node and edge it lists. So every trashed item is reported without having been counted. The existing comment already says the trash space gets no separate space unit, so only its items are missing from the tally.

Take one workspace with 3 nodes and 2 edges, one non-group space holding all of them, and a trash space holding 1 node and 1 edge. Today the maximum grows by 3+2+3+2+1+1 = 12, but 14 increments are reported. With the fix the count is 14 and progress lands on the maximum. With an empty trash space both give 12, so the Javadoc example stays valid once it says the trash is empty.

I could drop the progress reports for trash items in writeSpace instead. That would need a flag threaded into a public method, and the header count would still leave out work the reader probably repeats when it reads the trash back. Counting the trash space the same way as the other spaces is simpler: the same isGroup check, no extra space unit. writeSpace already dereferences the trash space, so it is non-null wherever the count matters, and no new guard is needed.

The "tasks" attribute keeps its form and only becomes accurate, so the reader's maximum probably grows to match what it reads. ProjectFileRecorder sets the progress task and calls writeEverything as before. The comment in writeWorkSpace about trash progress gets a note on where the trash items are counted. A test should save a workspace with a non-empty trash space and check that the final progress equals the maximum and that the header count includes the trash items.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Counting example: one workspace with 3 nodes, 2 edges and one non-group space holding all of
-     * them gives 3+2+3+2+1+1 = 12 units.
+     * Counting example: one workspace with 3 nodes, 2 edges, an empty trash space and one
+     * non-group space holding all of them gives 3+2+3+2+1+1 = 12 units. Each node or edge in the
+     * trash space adds one more unit.
      */
     public Document writeEverything(Project p) throws Exception {
         UserPreferences prefs = Application.instance.getUserPreferences();
@@ -67,6 +68,11 @@
                 tasks+=s.isGroup() ? 0 : s.getEdges().size();
                 tasks++;	//One unit for the space
             }
+            // The trash space reports its nodes and edges through writeSpace as well, but gets no
+            // unit of its own.
+            Space trash = w.getTrashSpace();
+            tasks+=trash.isGroup() ? 0 : trash.getNodes().size();
+            tasks+=trash.isGroup() ? 0 : trash.getEdges().size();
             tasks++;	//One unit for the workspace
         }
         // Added to the existing maximum rather than replacing it, so work already counted on the
@@ -203,7 +209,7 @@
         //TrashSpace
         Element trashSpace = doc.createElement("trashSpace");
         // The trash space goes through writeSpace like any other space, but gets no separate space
-        // unit here.
+        // unit here; its nodes and edges are counted in writeEverything like those of other spaces.
         trashSpace.appendChild(writeSpace(workspace.getTrashSpace()));
 
         //Spaces
